The fake ROPVA service can only ever answer getEventiSSO with the full, successful event list. The failure path it already knows how to build (an outcome of FALLIMENTO with no events) can never be reached, because the mode is fixed at LIST with no way to change it. Anyone testing how the rest of the application copes with a failed event search has to rebuild the fake. The mode should be selectable when the application runs, without touching code. LIST must stay the default, so today's behaviour is unchanged unless someone asks for the failure mode.

Today the class keeps a private enum TIPO with two values, RANDOM and LIST, and a field `t` initialised to TIPO.LIST. Nothing else ever assigns `t`. getEventiSSO branches on it: RANDOM goes to randomEventi, which returns a response whose only set field is the outcome RisultatoCodice.FALLIMENTO. LIST goes to listEventi, which fills in the rank "1", the SSO number "12", the events from FakeServiceList and the outcome SUCCESSO. Because the field is hard-wired, randomEventi is dead code in practice. The fake has a failure scenario, but no switch reaches it.

The gap is that the mode is a compile-time decision. A fake like this exists so the mediator can run without the real back end. Its most useful job besides the happy path is to let someone watch the caller handle a failed search. That needs the choice of mode to be made from outside the class.

The program builds the fake with a plain no-argument constructor: the client integration code returns `new ROPVAServiceFakeImpl()`. Whatever I do must keep that call compiling and returning a LIST-mode instance when nobody configures anything. JAX-WS also needs a public no-argument constructor on an endpoint class, so that constructor stays and becomes the place where the configuration is read.

A system property is the lightest way to get a value in. It needs no new library, no file format and no change to the client. I'll name it dmacc.fake.ropva.tipo and expose the name as a public constant, PROPERTY_TIPO, so tests and any setup code can refer to it without repeating the string. The no-argument constructor delegates to a second public constructor that takes the mode name as a String. Tests can then pick a mode directly without changing global state. The enum itself stays private because it is an internal detail. A String parameter avoids widening its visibility.

I could instead make `t` settable through a setter. But the client hands out a fresh instance, and the endpoint may be published by a framework that calls only the default constructor, so a setter would rarely be reachable. Another option is reading the property on every getEventiSSO call. That would change behaviour mid-life of an instance and scatter configuration reads through the service methods. Fixing the mode once at construction keeps the field effectively constant per instance. That lets it become `final`, which documents that nothing changes it afterwards.

Parsing is the main edge case. A missing property (null) or a blank one must give LIST, because that is today's behaviour. The value is trimmed and upper-cased with Locale.ROOT before TIPO.valueOf. That way "random", " Random " and "LIST" all work and locale-sensitive case mapping cannot break it. An unknown value such as "lista" makes valueOf throw IllegalArgumentException. I catch that, fall back to LIST and write a warning through the existing static `log`, so a typo is visible rather than silently ignored, and construction never fails. Locale is the one new import. Everything else used (System.getProperty, Enum.valueOf, String.trim) is standard library.

The static `log` field is initialised before any constructor runs, so the warning in the static parse helper is safe. The helper is static because it only maps a string to an enum constant and needs no instance state.

Examples under the present lines: any call to getEventiSSO returns esito SUCCESSO, rankAnagrafico "1", numeroSSO "12" and the FakeServiceList events. That holds whatever the environment says. Under the new lines, with dmacc.fake.ropva.tipo unset, the result is exactly the same. With the property set to "random", the constructor picks RANDOM. getEventiSSO then returns a response with only esito FALLIMENTO and no rank, number, events or components. With the property set to "lista", a warning naming the bad value is logged and the instance behaves as LIST.

The `result = null` comment in getEventiSSO says the variable stays null only if `t` matched neither branch, "which cannot happen while t is LIST". That wording becomes false once RANDOM is reachable, so I reword it. The constructor always sets one of the two values, so one branch always runs. The field's Javadoc, which says "only this initializer assigns the field, so every getEventiSSO call on an instance takes the LIST branch", is replaced outright because both halves stop being true. The enum's Javadoc gains a note that its constant names are the accepted property values. The file header comment gets a sentence saying how the mode is chosen, because it is the first thing a reader sees and it calls `t` simply "the private mode field".

getDatiEventoSSO and getDocumentoEventoSSO do not depend on the mode in any meaningful way. getDatiEventoSSO contains an empty `if` on `t` and always builds an AccessoInProntoSoccorso. getDocumentoEventoSSO returns an empty response. I leave both alone. Giving them a failure mode would mean calling setters on response types whose shape I would first have to check. It would also go beyond what the task asks, which is making the existing failure path of the event search reachable.

The property is read when an instance is built. The client probably creates a new fake each time it resolves the service, so a property change would take effect for new instances. An instance already held keeps its mode. That matches the field being final and is worth stating in the constructor's documentation rather than promising live reconfiguration.

A test should pin down four things. The String constructor with null, with "" and with "  " yields SUCCESSO from getEventiSSO. With "random" and "RANDOM" it yields FALLIMENTO and a null event list. With "list" it yields the rank "1" and the number "12". With an unknown name it yields SUCCESSO without throwing. A separate test can set the system property, construct with no arguments, check for FALLIMENTO, and clear the property afterwards so other tests keep the default.

@@ -1,7 +1,10 @@
 /*
  * Implements the ROPVAService SOAP endpoint with fixed data and never reads the request
  * parameters. The private mode field t steers getEventiSSO between a failure outcome with no
- * events and a success outcome carrying the list built by FakeServiceList. getDatiEventoSSO
+ * events and a success outcome carrying the list built by FakeServiceList. The mode is fixed when
+ * the instance is built: the no-argument constructor reads the system property
+ * dmacc.fake.ropva.tipo (RANDOM or LIST, ignoring case) and falls back to LIST when the property
+ * is missing, blank or unknown. getDatiEventoSSO
  * returns one AccessoInProntoSoccorso event stamped with the call time. getDocumentoEventoSSO
  * returns a newly built response without setting any field.
  */
@@ -21,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 
@@ -37,22 +41,56 @@
 
 	/**
 	 * RANDOM makes getEventiSSO return a fixed FALLIMENTO outcome with no events; LIST makes it
-	 * return the event list with SUCCESSO.
+	 * return the event list with SUCCESSO. The constant names are the values accepted for the
+	 * mode, both by the system property and by the String constructor.
 	 */
 	private enum TIPO  {
 		/**indica di tornare un esito di fallimento**/ 	RANDOM,
 		/**indica di tornare la lista completa**/ LIST;
 	}
 	/**
-	 * Only this initializer assigns the field, so every getEventiSSO call on an instance takes the
-	 * LIST branch.
+	 * Name of the system property read by the no-argument constructor to choose the mode.
 	 */
-	private TIPO t = TIPO.LIST;
+	public static final String PROPERTY_TIPO = "dmacc.fake.ropva.tipo";
+
+	/**
+	 * Set once by the constructor; getEventiSSO takes the RANDOM or LIST branch accordingly.
+	 */
+	private final TIPO t;
+
+	/**
+	 * Builds the fake reading the mode from the system property {@value #PROPERTY_TIPO} at
+	 * construction time; without the property, or with an unknown value, the mode is LIST.
+	 */
+	public ROPVAServiceFakeImpl() {
+		this(System.getProperty(PROPERTY_TIPO));
+	}
+
+	/**
+	 * Builds the fake with the given mode name, RANDOM or LIST, ignoring case and surrounding
+	 * blanks; null, blank or unknown names give LIST.
+	 */
+	public ROPVAServiceFakeImpl(String tipo) {
+		this.t = parseTipo(tipo);
+	}
+
+	private static TIPO parseTipo(String tipo) {
+		if (tipo == null || tipo.trim().length() == 0) {
+			return TIPO.LIST;
+		}
+		try {
+			return TIPO.valueOf(tipo.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			log.warn("[ROPVAServiceFakeImpl::parseTipo] modalita' sconosciuta '" + tipo + "', uso " + TIPO.LIST);
+			return TIPO.LIST;
+		}
+	}
 	
 	@Override
 	public GetEventiSSOResponse getEventiSSO(GetEventiSSO parameters) {
 		log.debug("[ROPVAServiceFakeImpl::getEventiSSO] BEGIN");
-		// Stays null only if t matched neither branch, which cannot happen while t is LIST.
+		// Stays null only if t matched neither branch, which cannot happen: the constructor always
+		// sets t to RANDOM or LIST.
 		GetEventiSSOResponse result = null;
 		
 		if (t.equals(TIPO.RANDOM)) {
